The social and pedometer screen tests spell out the same plumbing over and over: the wait for a loaded detail, the handing back of a finished screen's result, and a fifteen-argument battle creation where only a few values matter. The official team battle test also goes on, after its own scenario, to check the team limit on a second, unrelated battle. Please make each test read as its own scenario, with the shared steps written once and the team limit checked in a test of its own. Every existing check must stay as strict as it is.

The trouble here is repetition that hides what each test is about. Two tests wait for a detail to load with the same double condition on `tvTitle` and `tvJoinBtn`. Two tests finish a child screen by waiting for `isFinishing` and then calling `receiveResult` with three arguments built from `shadowOf`. Two tests build a `RequestWePedometerCreate` from fifteen positional values, most of them identical fillers.

The battle creation is the hardest to read. For "Trio" the meaningful values are the title, the limit of 2, the date and the teams "A,B,C"; for "Step week" they are the title, the limit of 20, the start date and "Most steps wins". Everything else is the same in both, apart from two numbers near the end that are 1 and 1 for the battle with teams and 0 and 0 for the one without. A reader has to count commas to find that out.

I want one private function, `createPedometerBattle`, that takes only what varies. Both present calls pass the same value for the two dates, so a single `date` covers them. The two trailing numbers follow the teams in both calls, so I derive them from whether teams are given, instead of asking callers to keep three values in step. I take the limit and those numbers to be plain `Int` values, which the literals suggest; the request class probably declares them so, and the compiler settles it.

For absent teams I use a nullable parameter with a null default, not a test for an empty text. Null says plainly that the battle has no teams, and the request still receives the same empty last argument as it does today.

Working through the two inputs: the "Trio" call today sends limit 2, `today` twice, an empty seventh value, and ends in 1, 1, "A,B,C". With `limit = 2`, `date = today` and `teams = "A,B,C"`, `teamed` is 1 and the request comes out with the same fifteen values in the same order. The "Step week" call sends 20, `start` twice, "Most steps wins", and ends in 0, 0 and an empty text. With no teams given, `teamed` is 0 and the result again matches value for value.

The loaded-detail wait needs care because the two details are different activities, `DetailWeSocialActivity` and `DetailWePedometerActivity`, each with its own `binding`. I could look the views up by id from a common activity type, but that trades typed access for ids I would have to assume are shared. Passing the title view and the join view to `idleUntilJoinable` works for both and keeps the condition exactly as it is: the title text equals the expected one and the button is visible.

The reason for having both halves of that condition is currently a trailing remark on just one of the two waits: the layout shows the button before the detail has loaded. That remark belongs with the shared wait, where it explains both uses, so I move it into the function's documentation.

For the result, `returnResult` takes the finished screen and the one that started it. Both places wait for `isFinishing` directly before delivering, so the wait goes inside; reading `resultCode` before the screen has finished would give a default value, and no caller should be able to forget it. Typing both parameters as `Activity` is enough for `shadowOf` and `isFinishing`, and it needs one import.

What stays with the callers is what differs after delivery. The team battle test goes on to press a dialog, while the edit test waits for the new title, so neither step belongs in the shared function. Keeping the title wait in the loop also keeps the proof that each of the two edits reaches the detail.

The official battle test then has a second problem: after asserting that the guest is a member, it switches to the host, creates "Trio" and checks join codes through the repository. None of that uses the screens opened earlier. If the official scenario fails, the team limit is never exercised, and if the limit fails, the test name points at the wrong thing. I make it a test of its own, `teamLimitRefusesAThirdMember`.

The one thing the second half inherits is that the guest has already been signed in. Its first join is made as `guest.userId`, and signing in probably also sets the account up, so the separate test signs in the guest and then the host, in the same order as today. The expected codes stay 200, 200, 200 and 134: the guest joins `b`, one runner joins `c`, one joins `a`, and the last would be a third member of `a`.

Two small simplifications come along because they sit in the same steps. The title "Million Steps Team Battle" picks the battle out of the store and is then read back from it twice; since the battle is chosen by that very title, one local value serves for all three uses and matches the `String` the shared wait expects. In the limit test, `hosted()` is called again for every join just to get the id of the same battle, so I read it once, before `PreferenceUtil.userId` starts to change.

No new assertion is called for, since the behaviour under test is unchanged. What should hold afterwards is that each check still runs: the title and button wait in both details, the assigned team "Red", the four codes, and both edited titles arriving in the detail. I leave the bare "Step week" title wait alone, because the host opens that detail and the present condition does not ask for a join button there.

@@ -1,6 +1,7 @@
 package rp.project.ranking_marathon.ui.we
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.EditText
@@ -36,7 +37,7 @@
         val (main, tab) = weTab()
         row(tab.binding.rvWeRun, 0).tap()
         val detail = open<DetailWeSocialActivity>(main)
-        idleUntil { detail.binding.tvTitle.text.toString() == "Morning jog" && detail.binding.tvJoinBtn.visibility == View.VISIBLE }
+        idleUntilJoinable(detail.binding.tvTitle, "Morning jog", detail.binding.tvJoinBtn)
         // its rows are named, and a free meetup shows no fee row
         assertTrue(detail.window.decorView.says(R.string.str_we_detail_day) && !detail.window.decorView.says(R.string.str_we_filter_entry_fee))
         detail.binding.tvJoinBtn.tap()
@@ -57,11 +58,12 @@
         val (main, tab) = weTab()
         // The official pager's first child is its inner RecyclerView, and its rows are the pages.
         val pages = tab.binding.vpOfficial.getChildAt(0) as RecyclerView
-        val battle = we.meets.values.single { it.s("title") == "Million Steps Team Battle" }
-        val position = (0 until pages.adapter!!.itemCount).first { i -> row(pages, i).findViewById<TextView>(R.id.tv_title).text == battle.s("title") }
+        val title = "Million Steps Team Battle"
+        val battle = we.meets.values.single { it.s("title") == title }
+        val position = (0 until pages.adapter!!.itemCount).first { i -> row(pages, i).findViewById<TextView>(R.id.tv_title).text == title }
         row(pages, position).tap()
         val detail = open<DetailWePedometerActivity>(main)
-        idleUntil { detail.binding.tvTitle.text.toString() == battle.s("title") && detail.binding.tvJoinBtn.visibility == View.VISIBLE }   // loaded: the layout shows the button before
+        idleUntilJoinable(detail.binding.tvTitle, title, detail.binding.tvJoinBtn)
         detail.binding.tvJoinBtn.tap()
         ok(detail)
 
@@ -75,10 +77,8 @@
         assertTrue(ColorUtils.calculateContrast(name.currentTextColor, (box.background.current as GradientDrawable).color!!.defaultColor) >= 3.0)
         row(choose.findViewById(R.id.rv_team_list), 0).tap()
         choose.binding.tvAttendBtn.tap()
-        idleUntil { choose.isFinishing }
-        // The detail started the chooser for a result; passing that result back lets the detail
-        // show the assigned team.
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        // With the chooser's result the detail shows the assigned team.
+        returnResult(choose, detail)
         pressDialog(detail.supportFragmentManager, "CommonContentDialog")
         assertEquals("Red", we.teams[battle.team[guest.userId]]!!.name)
 
@@ -89,16 +89,22 @@
         detail.binding.tvUpdateBtn.tap()
         idleUntil { stepsSubmitted(server.store, battle.id)[guest.userId] == 5200 }
         assertTrue(guest.userId in battle.members)
+    }
 
-        // a battle of three teams with a limit of 2 (each team's): its fourth member joins, a third in one team is refused
+    /** A battle of three teams with a limit of 2 (each team's): its fourth member joins, a third in one team is refused. */
+    @Test
+    fun teamLimitRefusesAThirdMember() {
+        // The guest signs in first, as one of the joiners below; the host then creates the battle.
+        act(guest)
         act(host)
-        call { WeRepository.getInstance().createWePedometer(WeAPI.RequestWePedometerCreate(image(), "Trio", "0", 2, today, today, "", 1, "", "", 0, "", 1, 1, "A,B,C")) }
+        createPedometerBattle("Trio", limit = 2, date = today, teams = "A,B,C")
+        val battle = hosted()
         // The three teams of the host's new event, as the store lists them.
-        val (a, b, c) = we.teams.values.filter { it.meetId == hosted().id }
+        val (a, b, c) = we.teams.values.filter { it.meetId == battle.id }
         val runners = (1..3).map { Account(server.store.nextId(), "t$it@example.com", "pw", "walker$it").also { r -> server.store.accounts[r.id] = r }.id }
         val codes = listOf(guest.userId to b, runners[0] to c, runners[1] to a, runners[2] to a).map { (user, team) ->
             PreferenceUtil.userId = user
-            call { WeRepository.getInstance().joinTeamPedometer(hosted().id, team.id) }!!.code
+            call { WeRepository.getInstance().joinTeamPedometer(battle.id, team.id) }!!.code
         }
         // The first three joins return 200, and the last, which would put a third member in team
         // a, is refused with 134.
@@ -110,7 +116,7 @@
         act(host)
         // The battle starts tomorrow, so it has not begun yet.
         val start = LocalDate.now().plusDays(1).toString()
-        call { WeRepository.getInstance().createWePedometer(WeAPI.RequestWePedometerCreate(image(), "Step week", "0", 20, start, start, "Most steps wins", 1, "", "", 0, "", 0, 0, "")) }
+        createPedometerBattle("Step week", limit = 20, date = start, rule = "Most steps wins")
         val (main, tab) = weTab()
         row(tab.binding.rvWeRun, 0).tap()
         val detail = open<DetailWePedometerActivity>(main)
@@ -125,10 +131,37 @@
             assertTrue(edit.binding.tvAttendBtn.isEnabled)   // the first step starts complete
             edit.findViewById<EditText>(R.id.et_title).setText(title)
             repeat(4) { edit.binding.tvAttendBtn.tap(); idle() }
-            idleUntil { edit.isFinishing }
-            // Hands the edit's result to the detail so it reloads with the new title.
-            shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+            // With the edit's result the detail reloads and shows the new title.
+            returnResult(edit, detail)
             idleUntil { detail.binding.tvTitle.text.toString() == title }
         }
     }
+
+    /**
+     * Creates a one-day pedometer battle on [date] as the signed-in user. [limit] is each team's
+     * when [teams], comma-separated names, are given; without them it is a battle of single walkers.
+     */
+    private fun createPedometerBattle(title: String, limit: Int, date: String, rule: String = "", teams: String? = null) {
+        // the request's two team numbers are set together, and only for a battle with teams
+        val teamed = if (teams == null) 0 else 1
+        call {
+            WeRepository.getInstance().createWePedometer(
+                WeAPI.RequestWePedometerCreate(image(), title, "0", limit, date, date, rule, 1, "", "", 0, "", teamed, teamed, teams ?: "")
+            )
+        }
+    }
+
+    /**
+     * Waits until a detail has loaded and can be joined. The button alone does not tell: the
+     * layout shows it before the detail has loaded, so its title view must read [title] too.
+     */
+    private fun idleUntilJoinable(titleView: TextView, title: String, joinBtn: View) {
+        idleUntil { titleView.text.toString() == title && joinBtn.visibility == View.VISIBLE }
+    }
+
+    /** Waits until [from] finishes, then hands its result to [to], which started it for one. */
+    private fun returnResult(from: Activity, to: Activity) {
+        idleUntil { from.isFinishing }
+        shadowOf(to).receiveResult(shadowOf(to).nextStartedActivityForResult.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
 }
